Selection events from IndexSelectionModel cannot be trusted to name the rows that changed. Some mutators report index values, others report positions in the internal list. Clearing or resetting discards what was gathered during an adjustment, starting an adjustment replays changes already reported as final, and calls that change nothing still fire, sometimes with an inverted range. Every event should span the affected index values, nothing should fire when the selection stays as it was, and ending an adjustment should fire one closing event covering everything touched during it. A move should not trip an assertion, and a failed one should leave the selection intact.

The events here are ListSelectionEvent objects, and their two bounds are meant to be rows of the list whose selection may have changed. selectInterval respects that: it appends the values start..end and reports start..end. Three of the other mutators do not. unselectInterval takes positions in selectedIndices and reports those same positions, updateRange does likewise, and rebuildIndices reports 0 to the old list size minus one. With selectedIndices at [5,6,7,8], unselectInterval(1, 2) leaves [5,8] and tells listeners that rows 1..2 changed, although 6 and 7 are the rows that left the selection.

The mixture gets worse in firstChanged and lastChanged. Both kinds of number go into the same pair through min and max, so after a select and an unselect the pending range is neither a range of rows nor a range of positions. No listener can interpret the event that flushPendingChange later builds from it.

rebuildIndices and reset have a separate fault: they assign the pending pair instead of widening it. Take an empty list with nothing pending and the adjusting flag on. selectInterval(7, 9) fires 7..9 and leaves 7..9 pending. rebuildIndices then fires 0..2 and overwrites the pending pair with 0 and 2. When setAdjusting(false) runs, the closing event says 0..2 and never mentions 7..9. A listener that ignores adjusting events and waits for the final one refreshes the wrong rows. Under the new lines the three events are 7..9, 7..9 and a closing 7..9.

The pair is also filled when no adjustment is running. selectInterval(2, 4) outside an adjustment fires a final event for 2..4 and still leaves 2..4 pending, so the next setAdjusting(true) fires 2..4 once more, now marked as adjusting, though nothing has happened since. I want pending rows recorded only while valueIsAdjusting is true. Starting an adjustment is then silent, and ending it sends whatever was gathered.

Calls without effect are noisy as well. selectInterval(5, 3) adds nothing and fires 5..3, an inverted range. rebuildIndices on an empty list fires 0..-1, and because it sets lastChanged to -1 it also erases anything pending. None of these should reach a listener, and none should disturb the gathered rows.

I could patch each method's arithmetic: look up the values at the removed positions, take their minimum and maximum, and use min and max in the two methods that assign. That keeps five separate calculations of the same thing, and those calculations are exactly what has drifted apart. I prefer that a mutator only builds the list it wants and hands it to one method, applyIndices, which compares old and new contents, stores the new list, records the change if an adjustment is running, and notifies. The range then follows from the data, and a later mutator cannot report in the wrong unit.

The comparison skips the common head and the common tail of the two lists and takes the smallest and largest value in what remains on either side. For an append, only the new values remain, so selectInterval keeps reporting start..end whenever start does not exceed end. For a removal, only the removed values remain. Duplicates are allowed in this list, and they work: removing position 0 of [1,1] matches the head, leaves one 1 over and reports 1..1. Comparing sets of values would be simpler but would miss both duplicates and reordering.

Reordering matters because updateRange changes no membership, only order. I keep reporting it, since getSelectedIndices2 is offered to callers and order is probably meaningful to them. With [10,11,12,13,14,15] and updateRange(1, 2, 4, true), the run 11,12 is cut and put back at position 2, giving [10,13,11,12,14,15]. Today the event says 1..4, which is in positions and also one too wide, since position 4 still holds 14. The new event says 11..13, the values in the three positions that differ.

updateRange has two more weak spots that disappear along the way. The assertion compares maxPrevTmp with minNewTmp after minNewTmp has been reduced by the run length. For run 1..2 and target 3 the reduced target is 1, so the check 2 <= 1 fails when assertions are enabled, after the list has been altered and before anyone is notified. That move is legitimate. The assertion guards only the hand-written range arithmetic, so it goes together with it.

The other spot is a target beyond the list. The run is cut from selectedIndices before addAll runs, so when addAll throws an IndexOutOfBoundsException the run is already lost. Working on a separate list and storing it only at the end means the exception still surfaces but the selection is untouched. For that reason removeRange becomes copyWithout, which returns the remaining values rather than replacing the field itself.

For the pending state I want a small private type instead of two integers with sentinels. The present emptiness test, lastChanged == -1, misfires for an interval ending at -1, which selectInterval does not refuse. If empty means that last is below first, starting from the extreme int values, any real value makes the range non-empty. flushPendingChange keeps its signature and still empties the range before firing, so a listener that changes the selection during the callback does not have its change swallowed.

reset keeps its rule for values: multiple-interval mode appends everything again, other modes skip what is present. Its event narrows to the values actually appended. With size 6 and [0,1] selected outside multiple-interval mode, it reports 2..5 rather than 0..5, and with everything selected it stays quiet. The cost of the whole approach is one list copy and one linear comparison per call. copyWithout already has to build a new list for removals, so only appends get noticeably dearer, which I accept for selections of ordinary size.

Callers use these methods through the two list models: one forwards selectInterval, rebuildIndices, reset and setAdjusting, the other unselectInterval and updateRange. All signatures stay, and for successful calls the stored values come out in the same order as now. What differs is the event ranges and the absence of empty events. Any listener that reads an unselect or move event as positions would have to change, and that still has to be checked among the listeners registered through those models. I think it unlikely, because select events have always carried values.

Tests should attach a recording listener and pin the ranges: 6..7 for the unselect on [5,6,7,8], 11..13 for the move, and 7..9 three times for select, clear and end of adjustment. They should also pin silence for selectInterval(5, 3), for clearing an empty selection, for setAdjusting(true) after a final change, and for a move that puts a run back where it was, such as run 2..3 placed after position 1. One case should run the 1..2 to 3 move with assertions enabled, and another should confirm that a move beyond the end throws and leaves the indices as they were.

@@ -1,17 +1,17 @@
 /*
  * Keeps a list of selected indices for a selectable list model and reports changes to registered
  * ListSelectionListener objects, reading size and elements from the wrapped delegate. Each mutator
- * edits the index list, widens a pending changed range held in firstChanged and lastChanged, and
- * fires an event at once. setAdjusting later fires that accumulated range when the adjusting flag
- * flips. getIndices returns only the stored values that lie inside the delegate's size and drops
+ * builds the new index list and passes it to applyIndices, which works out the span of index values
+ * that differ and fires an event at once, or none when nothing differs. While the adjusting flag is
+ * set these spans are also gathered in pendingChange, and setAdjusting fires them as one closing
+ * event when the flag is cleared.
+ * getIndices returns only the stored values that lie inside the delegate's size and drops
  * the rest from the list.
  */
 package com.jidesoft.list;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -40,11 +40,10 @@
     protected int selectionMode = ListSelectionModel.SINGLE_SELECTION;
  
     /**
-     * Together with lastChanged this is the pending changed range; MAX_VALUE and -1 mean nothing
-     * is pending, so the next min and max simply take the new bounds.
-     */
-    private int firstChanged = Integer.MAX_VALUE;
-    private int lastChanged = -1;
+     * Index values touched since the adjusting flag was set. It stays empty while no adjustment is
+     * running, because such changes are already final when they are fired.
+     */
+    private final ChangedRange pendingChange = new ChangedRange();
     protected boolean valueIsAdjusting = false;
  
     public IndexSelectionModel(SelectableListModel2 delegate) {
@@ -83,48 +82,119 @@
      * run starts a fresh range.
      */
     protected void flushPendingChange(boolean isAdjusting) {
-        if (lastChanged == -1)
+        if (pendingChange.isEmpty())
             return;
 
-        int firstIndex = firstChanged;
-        int lastIndex = lastChanged;
- 
-        firstChanged = Integer.MAX_VALUE;
-        lastChanged = -1;
+        int firstIndex = pendingChange.first;
+        int lastIndex = pendingChange.last;
+
+        pendingChange.clear();
 
         fireValueChanged(firstIndex, lastIndex, isAdjusting);
     }
  
     /////////////////////////////////////////////////////////////////////////////
     //// utility methods ////////////// ////////////// ////////////// ///////////
-    private void removeRange(int fromIndex, int toIndex) {
-        // Removes list positions fromIndex through toIndex inclusive by rebuilding the list from
-        // the two surrounding slices; for example, positions 1..2 of [5,6,7,8] leave [5,8].
+    /**
+     * Inclusive range of index values. It starts empty, with first above last, so the first value
+     * included sets both bounds whatever its sign.
+     */
+    private static class ChangedRange {
+        private int first = Integer.MAX_VALUE;
+        private int last = Integer.MIN_VALUE;
+
+        boolean isEmpty() {
+            return last < first;
+        }
+
+        void includeAll(List indices) {
+            for (Integer i : (List<Integer>) indices) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+
+        void merge(ChangedRange other) {
+            first = Math.min(first, other.first);
+            last = Math.max(last, other.last);
+        }
+
+        void clear() {
+            first = Integer.MAX_VALUE;
+            last = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Makes updated the selection and reports the index values that differ. All mutators end here,
+     * so every event uses the same unit and a call without effect fires nothing.
+     */
+    private void applyIndices(List updated) {
+        ChangedRange changed = findChange(selectedIndices, updated);
+        selectedIndices = updated;
+
+        if (changed.isEmpty()) return;
+
+        // Outside an adjustment the event below is final, so there is nothing to repeat later.
+        if (valueIsAdjusting) pendingChange.merge(changed);
+
+        notifyChanged(changed.first, changed.last);
+    }
+
+    /**
+     * Skips the common head and tail of both lists and spans the values left in between. Example:
+     * [5,6,7,8] against [5,8] leaves 6 and 7, so the range is 6..7. Values that only changed their
+     * place count as well.
+     */
+    private static ChangedRange findChange(List before, List after) {
+        int shorter = Math.min(before.size(), after.size());
+
+        int head = 0;
+        while (head < shorter && before.get(head).equals(after.get(head))) {
+            head++;
+        }
+
+        // The tail must not run into the head, or duplicates would be matched twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        ChangedRange changed = new ChangedRange();
+        changed.includeAll(before.subList(head, before.size() - tail));
+        changed.includeAll(after.subList(head, after.size() - tail));
+        return changed;
+    }
+
+    private List copyWithout(int fromIndex, int toIndex) {
+        // Leaves out list positions fromIndex through toIndex inclusive by joining the two
+        // surrounding slices; for example, positions 1..2 of [5,6,7,8] leave [5,8].
         List subElement1 = selectedIndices.subList(0, fromIndex);
         List subElement2 = selectedIndices.subList(toIndex + 1, selectedIndices.size());
- 
-        selectedIndices = new ArrayList();
-        selectedIndices.addAll(subElement1);
-        selectedIndices.addAll(subElement2);
-    }
- 
-    /**
-     * Appends the values start..end; when start exceeds end nothing is added but listeners are
-     * still notified.
+
+        List remaining = new ArrayList();
+        remaining.addAll(subElement1);
+        remaining.addAll(subElement2);
+        return remaining;
+    }
+ 
+    /**
+     * Appends the values start..end; when start exceeds end nothing is added and no event is
+     * fired.
      */
     public void selectInterval(int start, int end) {
+        List updated = new ArrayList(selectedIndices);
         for (int i = start; i <= end; i++) {
-            selectedIndices.add(i);
-        }
-
-        firstChanged = Collections.min(Arrays.asList(start, end, firstChanged));
-        lastChanged = Collections.max(Arrays.asList(start, end, lastChanged));
-
-        notifyChanged(start, end);
-    }
- 
-    /**
-     * Bounds are list positions, not index values, and may come in either order.
+            updated.add(i);
+        }
+
+        applyIndices(updated);
+    }
+ 
+    /**
+     * Bounds are list positions, not index values, and may come in either order. The event spans
+     * the index values that were stored at those positions.
      */
     public void unselectInterval(int start, int end) {
         int min = start;
@@ -134,19 +204,15 @@
             max = start;
         }
 
-        removeRange(min, max);
- 
-        firstChanged = Collections.min(Arrays.asList(min, max, firstChanged));
-        lastChanged = Collections.max(Arrays.asList(min, max, lastChanged));
-
-        notifyChanged(min, max);
+        applyIndices(copyWithout(min, max));
     }
  
     /**
      * Moves the run at positions minPrev..maxPrev so it sits before the element first found at
      * minNew, or after it when moving is false. Example: size 6, run 1..2, minNew 4, moving true:
-     * the run is cut, minNew drops by the run length 2 to 2, and the run is inserted at 2, so the
-     * fired range is 1..4.
+     * the run is cut, minNew drops by the run length 2 to 2, and the run is inserted at 2.
+     * Positions 1..3 then hold other values than before, and the event spans those values. A move
+     * that leaves the order as it was fires nothing.
      */
     public void updateRange(int minPrev, int maxPrev, int minNew, boolean moving) {
         int minPrevTmp = minPrev;
@@ -163,48 +229,26 @@
  
         int lengthOfRuns = maxPrevTmp - minPrevTmp + 1;
         List runA = new ArrayList(selectedIndices.subList(minPrevTmp, maxPrevTmp + 1));
-        removeRange(minPrevTmp, maxPrevTmp);
- 
+        List updated = copyWithout(minPrevTmp, maxPrevTmp);
+
         // Cutting the run shifts later positions down by its length, so a target past the run is
         // adjusted into the shortened list.
         if (minNewTmp > minPrevTmp) minNewTmp -= lengthOfRuns;
 
-        // One extra slot places the run after the target element instead of before it.
+        // One extra slot places the run after the target element instead of before it. A target
+        // outside the list throws here, while the selection itself is still untouched.
         int rDelta = moving ? 0 : 1;
-        selectedIndices.addAll(minNewTmp + rDelta, runA);
-
-        // With the target before the run, everything from the new spot to the run's old end has
-        // shifted.
-        if (minNewTmp < minPrevTmp) {
-            firstChanged = Math.min(minNewTmp, firstChanged);
-            lastChanged = Math.max(maxPrevTmp, lastChanged);
-
-            notifyChanged(minNewTmp, maxPrevTmp);
-            return;
-        }
- 
-        assert maxPrevTmp <= minNewTmp;
-
-        int lower = minPrevTmp;
-        int upper = minNewTmp + lengthOfRuns;
-
-        firstChanged = Math.min(lower, firstChanged);
-        lastChanged = Math.max(upper, lastChanged);
-
-        notifyChanged(lower, upper);
-
-    }
- 
-    /**
-     * Empties the selection and reports positions 0 to the old size minus one; with an already
-     * empty list that range is 0..-1.
+        updated.addAll(minNewTmp + rDelta, runA);
+
+        applyIndices(updated);
+    }
+ 
+    /**
+     * Empties the selection and reports the span of the index values it held; an already empty
+     * selection fires nothing.
      */
     public void rebuildIndices() {
-        int mins = selectedIndices.size();
-        selectedIndices.clear();
-        firstChanged = 0;
-        lastChanged = mins - 1;
-        notifyChanged(firstChanged, lastChanged);
+        applyIndices(new ArrayList());
     }
  
     /**
@@ -213,22 +257,20 @@
      */
     public void reset() {
         int mins = getSize();
- 
+        List updated = new ArrayList(selectedIndices);
+
         for (int i = 0; i < mins; i++) {
             switch (selectionMode) {
                 case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-                    selectedIndices.add(i);
+                    updated.add(i);
                     break;
                 default:
-                    if (!selectedIndices.contains(i))
-                        selectedIndices.add(i);
-            }
-        }
- 
-        firstChanged = 0;
-        lastChanged = mins - 1;
-
-        notifyChanged(firstChanged, lastChanged);
+                    if (!updated.contains(i))
+                        updated.add(i);
+            }
+        }
+
+        applyIndices(updated);
     }
  
     public boolean getValueIsAdjusting() {
@@ -272,13 +314,15 @@
     }
  
     /**
-     * Only a real change of the flag flushes, so repeated calls with the same value fire nothing.
+     * Starting an adjustment fires nothing. Ending it fires one closing event over all index
+     * values touched since the start, if there are any. Repeated calls with the same value do
+     * nothing.
      */
     public void setAdjusting(boolean isAdjusting) {
-        if (isAdjusting != valueIsAdjusting) {
-            valueIsAdjusting = isAdjusting;
-            flushPendingChange(isAdjusting);
-        }
+        if (isAdjusting == valueIsAdjusting) return;
+
+        valueIsAdjusting = isAdjusting;
+        if (!isAdjusting) flushPendingChange(false);
     }
  
     public void addListSelectionListener(ListSelectionListener listener) {
